InstallConfigInfo keeps the property list it is building as object state, although that list only matters during a single write. The helper that fills it therefore silently depends on the write having started. Simplify this so nothing lingers between writes; the written keys and values must stay the same.

The class has two fields, installerAccess and props, and only the first really belongs to the object. The constructor sets installerAccess and never touches props, so props is null until writeConfigInfo gets past its two early returns and assigns a new java.util.Properties. The private set method reads that field without saying so: its signature takes only a key and a value, yet a call made before the assignment fails with a null pointer once the key is non-null. After the write, the filled list also stays attached to the object for no purpose.

I make the list a local variable of writeConfigInfo and pass it to set as its first argument. The alternative would be to keep the field and create it in the constructor, but then entries from one write would be carried into the next unless they were cleared, which is more state to manage rather than less. I also leave the null handling in set alone: a null value still removes the key, and the optional values rely on null being accepted there. Keeping the name props for both the local and the parameter means the body of set needs no change, and anything later in writeConfigInfo that uses that name should resolve to the local; compiling will confirm it.

Take an installer access with install directory "/opt/app", host name "alpha" and a null start menu folder. Today the field ends up with installDir=/opt/app and hostname=alpha, and startMenuFolder is absent because removing it from a fresh list does nothing. With the local list the entries are identical. The difference is what remains afterwards: today the object still refers to that list, and if a second call returns early because getInstallDir gives null, the old values are still sitting in the field. With the local there is nothing to linger.

Callers should notice nothing. ServicesTest creates the object and calls writeConfigInfo(true) on it, and both the constructor and that method keep their signatures. The order in which the installer access is queried stays the same too, including the absolute JVM lookup before the relative one. A useful test would write twice through one object, with a start menu folder known the first time and null the second, and check that the second result lacks that key; another would check that the JVM keys appear only when requested.

@@ -29,8 +29,6 @@
 
     private IInstallerAccess installerAccess;
 
-    private java.util.Properties props;
-
     public InstallConfigInfo ( IInstallerAccess iA ) {
 	installerAccess = iA;
     }
@@ -38,10 +36,11 @@
     /**
        Set the value for a key
 
+       @param       props the list of properties to set it in
        @param       key the key
        @param       val the value to set it as (null removes the key) *internal use only*
      */
-    private void set(String key, String val) {
+    private void set(Properties props, String key, String val) {
 	if (key == null) return;
 	if (val == null) {
 	    props.remove(key);
@@ -62,19 +61,19 @@
 	if (installerAccess.isImageWriterInstall()) return;
 	if (installerAccess.getInstallDir() == null) return;
 
-	props  = new java.util.Properties();
+	Properties props = new Properties();
 
-	set("installDir",             installerAccess.getInstallDir());
-	set("startMenuFolder",        installerAccess.getStartMenuFolder());
-	set("hostname",               installerAccess.getHostName());
-	set("installerClientVersion", installerAccess.getInstallerVersion(true));
-	set("installerServerVersion", installerAccess.getInstallerVersion(false));
+	set(props, "installDir",             installerAccess.getInstallDir());
+	set(props, "startMenuFolder",        installerAccess.getStartMenuFolder());
+	set(props, "hostname",               installerAccess.getHostName());
+	set(props, "installerClientVersion", installerAccess.getInstallerVersion(true));
+	set(props, "installerServerVersion", installerAccess.getInstallerVersion(false));
 
 	if (JVMproperties) {
 	    // the false tells it to find absolute
-	    set("JVMHomeAbs", installerAccess.getInstallJVMDir(null, false));
+	    set(props, "JVMHomeAbs", installerAccess.getInstallJVMDir(null, false));
 	    // the true tells it to find relative if possible
-	    set("JVMHomeRel", installerAccess.getInstallJVMDir(null, true));
+	    set(props, "JVMHomeRel", installerAccess.getInstallJVMDir(null, true));
 	}
 
 	//
